The observation-tab tests find things with hand-rolled loops that hide their intent. The fragment lookup passes its result out of a lambda through a one-element array. The hour picker is found twice by an indexed loop with a break. The picker dialog is waited for with conditions that call the latest-dialog lookup twice.

The worst case is the second hour check: when the row holds no NumberPicker, the loop finds nothing and asserts nothing, so the test passes without checking the saved hour. I want each lookup written once and named, and a missing picker to fail the test.

The file drives the observation tab of the main screen and the publish-time menu. Three kinds of search are written inline. In `tab`, a `WatchFragment[] f = new WatchFragment[1]` carries a result out of the lambda passed to `ServerRule.waitFor`, and a comment explains why it is there. The lambda loops over the support fragment manager's fragments and keeps the last `WatchFragment` whose view is non-null. In `web`, the recursive search casts `v` to `ViewGroup` twice on every pass through the loop. In `thePublishTimeIsSetAndOfferedNextTime`, an indexed loop with a braced break finds the first `NumberPicker` among the row's direct children, and the same loop appears again for the second picker.

The one-element array exists only because the search lives inside the lambda. If the search is its own static method, `shown(MainActivity)`, which returns the matching fragment or null, then the wait becomes `shown(main) != null`. After the wait, `tab` calls it once more to get the fragment. No shared mutable holder is needed, and the comment defending the array can go. I keep the search's behaviour: it still runs over every fragment and keeps the last match, not the first, so a second `WatchFragment` with a view would be chosen exactly as before. If the wait times out, `shown` returns null and `assertNotNull("no watch tab", f)` fails as the old `f[0]` did.

For `web`, I test the negative case first and return null when `v` is not a `ViewGroup`. Then I cast once into a local `g` and loop over `g`. The search order is still depth first, and the first match is still returned. I considered a generic finder taking a `Class` argument, but `web` is its only user. That would add type machinery without making any call site clearer, so I stay with the plain form.

The hour-picker loops matter most. The two copies differ in a way that weakens the test. The first assigns to `hour` and breaks, so an empty row leaves `hour` null, and `hour.getValue()` then throws a NullPointerException with no hint of what was missing. The second copy has the assertion inside the loop body. If no child is a `NumberPicker`, the loop simply ends and `assertEquals(16, …)` never runs, so the check of the saved time is skipped while the test still passes.

A single helper, `hourPicker(ViewGroup)`, returns the first direct child that is a `NumberPicker` and throws `AssertionError("no hour picker")` when there is none. Both call sites use it. The first check now fails with that message instead of an NPE, and the second cannot pass without reading a picker. This sharpens the test and loosens nothing. I use a plain `AssertionError` from the standard library so I do not need to import `fail`.

The helper keeps the old scope: only direct children of the row, not a deep search. A depth-first search could return a `NumberPicker` nested inside a first child that is itself a group, which would not be the picker the old loop chose. The comment that said "the first NumberPicker in the row is taken as the hour" moves into the helper's javadoc. At the first call site, the comment is cut to the part that still belongs there: the hour starts at 17 when no publish time is set.

The two dialog waits repeat `ShadowDialog.getLatestDialog()` inside one boolean expression. The second wait checks `!= picker` and then calls `findViewById` on the same lookup. If the latest dialog were ever null, it would throw inside the polled lambda instead of returning false. A helper `pickerShown(Dialog other)` reads the latest dialog once into a local and returns true only when that dialog is non-null, is not `other`, and has an `R.id.ll_pickers` view.

The first wait becomes `pickerShown(null)`. Because the dialog is already required to be non-null, `d != null` means the same as `d != other`, so that condition is unchanged. The second wait becomes `pickerShown(picker)`. Its condition gains only the null guard, which turns a possible exception into one more polling round. The comment above the second wait still holds: it requires a dialog other than the first picker and then checks the hour picker opens at 16.

Two examples show the difference. Suppose the second picker dialog's row had only a label and no wheel. Today the loop over `again` finds nothing and skips its assertion, and the test passes. With the helper, `hourPicker` throws "no hour picker" and the test fails. In the normal case, the first dialog's row holds a `NumberPicker` at 17. Both versions read 17, set it to 16, see "16:00" in the confirm dialog, get the toast, and on reopening read 16 from the new dialog. The passing path is unchanged.

The file header describes `tab`, `main` and `menu` as the shared pieces. I add a sentence naming `pickerShown` and `hourPicker` and saying that the latter fails when the row has no `NumberPicker`, so the header still lists what the tests build on.

Nothing public changes shape. `tab`, `web`, `menu` and `main` keep their names, signatures and results, so any other test in the package that calls them is unaffected. The new helpers are package-private statics like the existing ones. The waits keep their timeouts of 5000 and 10000, the toast text and dialog strings stay as they are, and no server data or request is touched.

I checked a few Java details. `NumberPicker hour = hourPicker(...)` compiles without confusion because the method name differs from the local. `picker.findViewById(R.id.ll_pickers)` can be passed straight to a `ViewGroup` parameter, since the generic return type is inferred from the target. The lambdas capture `main`, a static field, and `picker`, an effectively final local, both of which lambdas may capture.

@@ -3,7 +3,8 @@
  * and the toolbar menu that sets when the report is published. tab logs in as the teacher, opens
  * MainActivity, switches to the tab and waits for a WatchFragment that has a view. It stores the
  * activity in main so tests can read the intents it starts. menu opens the toolbar popup and
- * clicks one of its direct children by index.
+ * clicks one of its direct children by index. pickerShown and hourPicker find the publish-time
+ * picker dialog and its hour wheel; hourPicker fails the test when the row has no NumberPicker.
  */
 package com.sytero.teacher.ui.schoolandhome.evaluation;
 
@@ -64,16 +65,18 @@
     static WatchFragment tab() {
         main = Screens.open(MainActivity.class, TestSession.login(TestSession.TEACHER));
         main.findViewById(R.id.btnWatch).performClick();
-        // A one-element array carries the result out of the lambda, which may only capture
-        // effectively final locals.
-        WatchFragment[] f = new WatchFragment[1];
-        ServerRule.waitFor(() -> {
-            for (Fragment x : main.getSupportFragmentManager().getFragments())
-                if (x instanceof WatchFragment && x.getView() != null) f[0] = (WatchFragment) x;
-            return f[0] != null;
-        }, 5000);
-        assertNotNull("no watch tab", f[0]);
-        return f[0];
+        ServerRule.waitFor(() -> shown(main) != null, 5000);
+        WatchFragment f = shown(main);
+        assertNotNull("no watch tab", f);
+        return f;
+    }
+
+    /** The last WatchFragment of the activity that has a view, or null while there is none. */
+    static WatchFragment shown(MainActivity a) {
+        WatchFragment found = null;
+        for (Fragment x : a.getSupportFragmentManager().getFragments())
+            if (x instanceof WatchFragment && x.getView() != null) found = (WatchFragment) x;
+        return found;
     }
 
     /**
@@ -81,11 +84,12 @@
      */
     static WebView web(View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = web(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            WebView w = web(g.getChildAt(i));
+            if (w != null) return w;
+        }
         return null;
     }
 
@@ -94,6 +98,24 @@
         f.getView().findViewById(R.id.iv_more).performClick();
         PopupWindow p = shadowOf(f.getActivity().getApplication()).getLatestPopupWindow();
         ((ViewGroup) p.getContentView()).getChildAt(item).performClick();
+    }
+
+    /** Whether the latest dialog is a picker dialog other than the given one. */
+    static boolean pickerShown(Dialog other) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != other && d.findViewById(R.id.ll_pickers) != null;
+    }
+
+    /**
+     * The first NumberPicker directly inside the picker row, taken as the hour; fails the test
+     * when the row has none.
+     */
+    static NumberPicker hourPicker(ViewGroup pickers) {
+        for (int i = 0; i < pickers.getChildCount(); i++) {
+            View c = pickers.getChildAt(i);
+            if (c instanceof NumberPicker) return (NumberPicker) c;
+        }
+        throw new AssertionError("no hour picker");
     }
 
     @Test
@@ -125,14 +147,10 @@
         // a school on the 4.0 system: the stand-in's seeded schools are all on 3.0
         AccountManager.getInitialize().getAccountBean().data.school.resource_version = "4.0";
         menu(f, 1);
-        assertTrue(ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_pickers) != null, 10000));
+        assertTrue(ServerRule.waitFor(() -> pickerShown(null), 10000));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup pickers = picker.findViewById(R.id.ll_pickers);
-        NumberPicker hour = null;
-        for (int i = 0; i < pickers.getChildCount(); i++)
-            if (pickers.getChildAt(i) instanceof NumberPicker) { hour = (NumberPicker) pickers.getChildAt(i); break; }
-        // The first NumberPicker in the row is taken as the hour. It starts at 17 when no publish
-        // time has been set.
+        NumberPicker hour = hourPicker(picker.findViewById(R.id.ll_pickers));
+        // The hour starts at 17 when no publish time has been set.
         assertEquals(17, hour.getValue());
         hour.setValue(16);
         picker.findViewById(R.id.tv_confirm).performClick();
@@ -146,9 +164,7 @@
         menu(f, 1);
         // The wait requires a dialog other than the first picker, then checks that the hour picker
         // opens at 16, showing that the saved time is offered again.
-        assertTrue(ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().findViewById(R.id.ll_pickers) != null, 10000));
-        ViewGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.ll_pickers);
-        for (int i = 0; i < again.getChildCount(); i++)
-            if (again.getChildAt(i) instanceof NumberPicker) { assertEquals(16, ((NumberPicker) again.getChildAt(i)).getValue()); break; }
+        assertTrue(ServerRule.waitFor(() -> pickerShown(picker), 10000));
+        assertEquals(16, hourPicker(ShadowDialog.getLatestDialog().findViewById(R.id.ll_pickers)).getValue());
     }
 }
